The rimless red glasses are always drawn at a fixed 95% of their model size with no offset. The head translate is there but always moves by zero. Anyone who wants them to sit slightly larger, lower or further forward has to copy the whole renderer just to change two numbers. This matters for headwear that clips or floats on some wearers. The renderer should accept its fit (a uniform scale plus an offset on the head) when it is created. The existing registration must keep today's look exactly. A scale that is not positive should be rejected when the renderer is constructed, not show up as a broken render.

Today the render path does the following when the parent model is humanoid. It pushes an inner pose and applies the parent head's transform through `humanoidModel.f_102808_.m_104299_`. It then calls `m_252880_(0, 0, 0)`, scales by the literal `0.95f` on all three axes, and draws `model.Head`. The translate is a no-op: it has the shape of an adjustment point but nothing can ever change it. The scale is a hard-coded literal. So the fit of the glasses is frozen into the class, and the only way to get a different fit is a second, nearly identical renderer.

I want the fit to be a property of the instance. The renderer gets four final fields: `scale`, `offsetX`, `offsetY` and `offsetZ`. A new public constructor takes all four. The no-arg constructor delegates to it with `0.95f, 0, 0, 0`, which are exactly the values the render method uses now. Model baking stays in one place, the four-argument constructor, so both paths build the same `Modeltactical_glasses_without_rim` from the TACTICALGLASSESWITHOUTRIMRED layer.

The existing registration passes `TacticalglasseswithoutrimredRenderer::new` as a factory that takes no arguments. With an overload present, that method reference still resolves to the no-arg constructor, because the target functional shape has no parameters. That registration therefore compiles as before and produces a renderer that looks identical to today's. Nothing that is stored or synced depends on these values. They only affect client-side drawing.

I considered reading the fit from some external setting. However, the file has no config access, and the values belong to whoever registers the renderer. Constructor parameters keep the change local and explicit. I also considered offering only a scale. But the dead `m_252880_(0, 0, 0)` call shows that an offset was anticipated, and vertical or forward nudges are the most likely adjustment for glasses. So the offsets feed that existing translate call instead of adding a new transform.

The order of transforms stays as it is: head transform first, then translate, then scale. The offset is therefore in the head's own space, in the units the translate call already uses, and it is not affected by the scale. A model point p ends up at offset + scale·p relative to the head pivot. I document that in the constructor's Javadoc so that callers know an offset of 0.0625 is one model pixel regardless of the scale they choose.

For validation, I reject a scale that is not greater than zero or that is not finite, and I throw an IllegalArgumentException that includes the value. Written as `!(scale > 0)`, the check also catches NaN, since every comparison with NaN is false, and `Float.isFinite` catches infinities. A zero scale would make the glasses silently vanish. A negative scale would mirror them and flip the face winding. Either is better caught when the renderer is built, on the client at registration, than discovered by staring at a missing item. I leave the offsets unchecked apart from that, because any finite value is a legitimate placement.

Two examples show the effect. With the no-arg constructor, a point 2 units above the head pivot goes to 1.9 units before this change, and it still goes to 1.9 after, because the offset is zero and the scale is 0.95. With `new TacticalglasseswithoutrimredRenderer(1.0f, 0, 0.0625f, 0)`, that same point lands at 2.0625. That is full size, shifted by one model pixel along the head's y axis. With a scale of 0, construction throws instead of the glasses disappearing at render time.

Several comments have to follow the code. The file header says the part is scaled to 95%, so it now says that this is the default and that the fit is configurable. The comment on the scale call gives the 2-to-1.9 example, so I reword it as the default case. The class Javadoc gains a sentence about the fit. A test should pin down three things: the no-arg renderer applies a scale of 0.95 and a zero translate; a custom instance passes its exact offset and scale to the pose stack in that order; and the constructor throws for 0, a negative value, NaN and infinity.

@@ -2,7 +2,8 @@
  * Draws only the Head part of a Modeltactical_glasses_without_rim on the wearer's head, with the
  * red tacticalglasseswithoutrimred texture, as a Curios worn-item renderer. Each frame saves the
  * pose and prepares the model from the entity and its limb inputs. When the parent model is
- * humanoid, the part is placed on the head, scaled to 95% and drawn inside an inner saved pose.
+ * humanoid, the part is placed on the head, shifted by the renderer's offset, scaled by its scale
+ * (95% with no offset by default) and drawn inside an inner saved pose.
  * The outer save is restored last. Other parent types get only the preparation.
  */
 package net.mcreator.capsawimtacticalgearrework.client.renderer;
@@ -28,13 +29,38 @@
 
 /**
  * Curios renderer for the tacticalglasseswithoutrimred item: the Head part of
- * Modeltactical_glasses_without_rim on the wearer's head, baked from its own layer.
+ * Modeltactical_glasses_without_rim on the wearer's head, baked from its own layer. The fit on the
+ * head (uniform scale and offset) is chosen per instance.
  */
 public class TacticalglasseswithoutrimredRenderer implements ICurioRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("caps_awim_tactical_gear_rework", "textures/entities/tacticalglasseswithoutrimred.png");
 	private final Modeltactical_glasses_without_rim model;
+	private final float scale;
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
 
 	public TacticalglasseswithoutrimredRenderer() {
+		this(0.95f, 0, 0, 0);
+	}
+
+	/**
+	 * Creates the renderer with a custom fit. A model point p is drawn at offset + scale * p
+	 * relative to the head pivot, so the offset is in the head's space and is not scaled.
+	 *
+	 * @param scale   uniform scale around the head pivot; must be positive and finite
+	 * @param offsetX offset along the head's x axis, in the same units as the head translate
+	 * @param offsetY offset along the head's y axis
+	 * @param offsetZ offset along the head's z axis
+	 */
+	public TacticalglasseswithoutrimredRenderer(float scale, float offsetX, float offsetY, float offsetZ) {
+		if (!(scale > 0) || !Float.isFinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
 		// A separate instance baked from the TACTICALGLASSESWITHOUTRIMRED layer, sharing the model
 		// class with the rimless glasses but drawn with its own texture.
 		this.model = new Modeltactical_glasses_without_rim<>(Minecraft.m_91087_().m_167973_().m_171103_(CapsAwimTacticalGearReworkModLayerDefinitions.TACTICALGLASSESWITHOUTRIMRED));
@@ -54,10 +80,11 @@
 			matrixStack.m_85836_();
 			// Applies the parent head's pivot and rotation, so the part tracks head yaw and pitch.
 			humanoidModel.f_102808_.m_104299_(matrixStack);
-			matrixStack.m_252880_(0, 0, 0);
-			// Scales by 0.95 around the head pivot; for example, a point 2 units from the pivot
-			// moves to 1.9 units.
-			matrixStack.m_85841_(0.95f, 0.95f, 0.95f);
+			// Shifts by the configured offset in the head's space (zero by default).
+			matrixStack.m_252880_(offsetX, offsetY, offsetZ);
+			// Scales by the configured scale around the head pivot; with the default 0.95, a point
+			// 2 units from the pivot moves to 1.9 units.
+			matrixStack.m_85841_(scale, scale, scale);
 			// Only the Head part is drawn through m_104301_, with glint when m_41790_ reports
 			// foil.
 			model.Head.m_104301_(matrixStack, ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_()), light,
